In the time dimension dialog, choosing the clear radio button empties the tree, and going back to the select radio button leaves it empty with OK disabled. Someone who only tries the clear option has to find the same time dimension again. Choosing the select button when it is already active also disables OK, although an element is still selected. Returning to select mode should bring back the earlier tree selection, with OK as it was for it. Choosing the active select mode again should change nothing. A new pick in the tree must still win over the earlier one.

The dialog has two modes, shown by two radio buttons, and both button listeners end in handleRadioButtonSelected with either true or false. That method enables OK when isClear is true and disables it otherwise, and in clear mode it also calls setSelection( null ) on the tree viewer. Nothing looks at the tree before it is emptied, so the user's choice is lost at that point.

The loss shows when the user changes their mind. Take a tree where one time dimension is selected and OK is enabled. Clicking the clear button sets the mode to true, OK stays enabled and the tree selection becomes empty. Clicking the select button then runs handleRadioButtonSelected( false ): OK becomes disabled, and the tree is still empty. The user is back in the mode they started from, but without the element they started with.

There is a second, smaller fault in the same path. The select listener only checks that tdButton is selected, which is also true when the user clicks a radio button that is already on. In that case handleRadioButtonSelected( false ) runs again and disables OK, although the tree selection has not been touched. The user sees a highlighted element and a dead OK button, and probably has to pick something else to get out of it.

Both faults come from one method serving as the answer to a click and as the plain setter for the mode. A click needs to know which mode was active before; the setter does not. I therefore want to leave handleRadioButtonSelected as the one place that sets the flag, the buttons and OK, and put two small methods in front of it for the clicks: clearModeChosen and selectModeChosen.

When clear mode is chosen from select mode, I keep the current viewer selection and the enabled state of OK before the tree is emptied. When select mode is chosen from clear mode, I switch the mode first, which disables OK, and then put the kept selection back and set OK again. For the first example this means a kept selection with one element and a kept OK state of true, and after the return the tree shows that element and OK is enabled.

An obvious alternative is not to empty the tree at all in clear mode. The existing comment says why it is emptied: no element should appear chosen while the user is clearing. I agree with that, so the tree still goes empty and only the memory of it is new.

Another alternative is to enable OK on return whenever the tree has a selection. That is too generous. The base class probably decides which elements are acceptable, since a tree like this is likely to contain parents that are not time dimensions. Remembering whether OK was enabled for that exact selection respects whatever rule applied, without repeating it here. If a non-acceptable parent was selected with OK disabled, the return gives back that parent and a disabled OK.

The restored selection may not take. If the tree content changes while the dialog is in clear mode, for example through some filter in the base class, the viewer can end up with nothing selected after I set the kept selection. So OK is only enabled if it was enabled before and the viewer really reports a non-empty selection afterwards. I also ask the viewer to reveal the element, because a restored choice that is scrolled out of sight is of little use.

Repeated clicks need care in each direction. Clicking clear while clear is already active must not keep the now empty tree over the earlier selection, so I only keep it when the flag is still false. I still let handleRadioButtonSelected( true ) run in that case, because it enables OK, and at the opening of the dialog the OK button may not exist yet when the mode is first set. Clicking select while it is already active simply returns, so an enabled OK stays enabled where it becomes disabled today.

Setting the tree selection from code raises the question of who hears about it. The dialog's selectionChanged method treats any change during clear mode as a user pick and switches back to select mode. Whether the base class calls it for changes made through the viewer, or only for user clicks, still has to be checked. I do not want the result to hang on that, so a flag marks the time in which the dialog itself sets the selection, and selectionChanged returns at once while it is on. The flag is reset in a finally block, so a failure in the viewer cannot leave the dialog deaf to the user.

Leaving the base class out of both steps also keeps it consistent. If it stores the chosen element when selectionChanged runs, it still holds the element from before clear mode, and that is exactly the one that comes back. If it reads the tree on demand, it finds the same element there.

A real pick in the tree during clear mode is the other way back to select mode. It must not bring the old selection back over the new one, so that path keeps calling handleRadioButtonSelected( false ) directly and does no restoring. It also forgets the kept selection, since the new pick replaces it. If the user then goes to clear and back again, the newer element returns.

When the dialog is built, the starting mode depends on getPreSelectedItems, and that stays so. I only forget any kept selection there, so that a dialog object opened a second time does not bring back a choice from its previous opening. With no earlier tree selection, moving from clear to select gives an empty tree and a disabled OK, as it does now. The constructor call that KpiDefinitionSection makes is not affected. What a caller can notice is that getSelectedElement should yield the earlier element after a round trip through clear mode, where the user would otherwise have had to pick again. The header comment should mention the kept selection and say that only the user's own tree changes turn the flag off.

A test should drive the two radio buttons with one acceptable element selected and check the tree and OK after clear and after the return. It should repeat this with clear clicked twice, with an element for which OK is disabled, and with a different element picked in the tree during clear mode. A last case clicks select while it is active and checks that OK stays enabled.

@@ -2,7 +2,8 @@
  * Dialog that lets the user either pick a time dimension from the inherited selection tree or
  * choose to clear it, using two radio buttons. The isDeleteTimeDimension flag records the mode: it
  * controls the OK button, makes getSelectedElement return a placeholder object, and is turned off
- * again as soon as the tree selection changes.
+ * again as soon as the user changes the tree selection. Entering clear mode empties the tree, but
+ * the dropped selection is kept and put back when the user returns to select mode by radio button.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.kpi;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,6 +36,18 @@
      * True while the clear radio button is chosen; set only through handleRadioButtonSelected.
      */
     private boolean	isDeleteTimeDimension	= false;
+    /**
+     * Tree selection dropped when clear mode was entered; null if there is nothing to put back.
+     */
+    private ISelection	keptSelection			= null;
+    /**
+     * Whether OK was enabled for keptSelection; only meaningful while that is not null.
+     */
+    private boolean	keptOkEnabled			= false;
+    /**
+     * True while the dialog itself, and not the user, changes the tree selection.
+     */
+    private boolean	isAdjustingTree			= false;
 
     /**
      * Constructor.
@@ -58,7 +72,7 @@
             {
                 if( clearButton.getSelection() )
                 {
-                    handleRadioButtonSelected( true );
+                    clearModeChosen();
                 }
             }
 
@@ -75,11 +89,14 @@
             {
                 if( tdButton.getSelection() )
                 {
-                    handleRadioButtonSelected( false );
+                    selectModeChosen();
                 }
             }
 
         } );
+
+        // A selection kept during an earlier opening of this dialog must not come back.
+        this.keptSelection = null;
 
         // Existing preselected items open the dialog in select mode; otherwise it starts in clear
         // mode.
@@ -93,6 +110,76 @@
         }
     }
 
+    private void clearModeChosen()
+    {
+        // Choosing clear mode twice must not replace the kept selection with the empty tree.
+        if( !this.isDeleteTimeDimension )
+        {
+            keepTreeSelection();
+        }
+
+        handleRadioButtonSelected( true );
+    }
+
+    private void selectModeChosen()
+    {
+        // Choosing select mode again leaves the tree and the OK button as they are.
+        if( !this.isDeleteTimeDimension )
+        {
+            return;
+        }
+
+        handleRadioButtonSelected( false );
+        restoreTreeSelection();
+    }
+
+    private void keepTreeSelection()
+    {
+        this.keptSelection = null;
+
+        if( getTreeViewer() == null || getTreeViewer().getSelection().isEmpty() )
+        {
+            return;
+        }
+
+        Button okBtn = getButton( IDialogConstants.OK_ID );
+
+        this.keptSelection = getTreeViewer().getSelection();
+        this.keptOkEnabled = null != okBtn && okBtn.getEnabled();
+    }
+
+    private void restoreTreeSelection()
+    {
+        if( this.keptSelection == null )
+        {
+            return;
+        }
+
+        setTreeSelection( this.keptSelection );
+        this.keptSelection = null;
+
+        Button okBtn = getButton( IDialogConstants.OK_ID );
+
+        if( null != okBtn )
+        {
+            // The kept element may have left the tree meanwhile, so check what is really selected.
+            okBtn.setEnabled( this.keptOkEnabled && !getTreeViewer().getSelection().isEmpty() );
+        }
+    }
+
+    private void setTreeSelection( ISelection selection )
+    {
+        this.isAdjustingTree = true;
+        try
+        {
+            getTreeViewer().setSelection( selection, true );
+        }
+        finally
+        {
+            this.isAdjustingTree = false;
+        }
+    }
+
     private void handleRadioButtonSelected( boolean isClear )
     {
         // Keeps the flag and both radio buttons in step, so only one mode is ever shown as
@@ -107,14 +194,15 @@
         // getButton returns null before the button bar exists, as it may during widget creation.
         if( null != okBtn )
         {
-            // OK is enabled in clear mode and disabled when switching to select mode.
+            // OK is enabled in clear mode and disabled when switching to select mode; putting a
+            // kept selection back may enable it again afterwards.
             okBtn.setEnabled( isClear );
         }
 
         if( isClear && getTreeViewer() != null )
         {
             // Clear mode drops any tree selection so no element appears chosen.
-            getTreeViewer().setSelection( null );
+            setTreeSelection( null );
         }
     }
 
@@ -133,6 +221,15 @@
     // Overriden.
     protected void selectionChanged()
     {
+        // Changes made by the dialog itself are no choice of the user.
+        if( this.isAdjustingTree )
+        {
+            return;
+        }
+
+        // A new choice in the tree replaces the one kept from before clear mode.
+        this.keptSelection = null;
+
         // Selecting in the tree while in clear mode switches back to select mode before the base
         // class handles the new selection.
         if( this.isDeleteTimeDimension )
